The test that bad login input is stopped before the server is hard to read: its cases are pairs nested in pairs, unpacked again in a loop. When the check for an absent loading popup fails, the report does not say which input caused it. Each case should read plainly, and every failure should identify its input. All four cases and both checks must stay.

Today inputChecksStopTheLoginBeforeTheServer builds a list whose elements have the shape (username to password) to message. The loop takes that apart into input and message, then reaches for input.first and input.second to call login. Nothing in the list says which string is the username and which the password, so a reader has to carry that from the login call back up to the table. The comment explaining the cases sits above all of them, away from the lines it describes.

The reporting is uneven as well. The toast assertion passes input.toString() as its message, but the popup assertion is a bare assertEquals(null, activity.loadingPopup). Take the username "admin" with a password of two spaces. If the toast is wrong, the failure carries "(admin,   )". If the toast is right but a popup exists, the failure says only that null was expected and something else was found. All four cases share that one assertion line in the loop, so the line number does not help either.

I want a small private helper beside login that takes the username, the password and the expected message, submits them, and makes both assertions. The test then becomes four calls, each with its own short remark. Adding a message to the popup assertion inside the loop would fix the report but leave the nested pairs. A small case class would name the fields, yet the loop and its shared assertion line would remain. With direct calls, the stack trace also leads to the case that failed. A helper fits how the class already works, since login and awaitMainScreen are shared steps of the same sort.

Both assertions get the same description of the input. For "admin" and two spaces it reads username=<admin> password=<  >, and the brackets make blank or empty values visible, which matters because two of the four cases are exactly that. For the empty username it reads username=<> password=<123456>. A popup left by either case is then reported with those values in front. The wording of a failing toast assertion changes from the pair's text to this form, and a failing popup assertion gains it; those are the only differences in wording, and they show only in a failing run.

The checks themselves must not weaken. The four inputs, their expected messages and their order stay, the toast is still compared before the popup, and one activity still serves all the cases. Reusing the activity is safe for the toast comparison because the four messages differ, so a toast left over from the previous case cannot satisfy the next one. The popup comparison keeps assertEquals with null, so no further import is needed. The remark that a missing popup means no request was started belongs with the helper now, while the reasons for each input move next to their calls.

@@ -71,6 +71,18 @@
         TestSupport.click(activity.binding.btnLogin)
     }
 
+    /**
+     * Submits input that the login screen itself must refuse: the toast gives the reason, and no
+     * loading popup means no request was started.
+     */
+    private fun assertStopped(activity: LoginActivity, username: String, password: String, message: String) {
+        login(activity, username, password)
+        // Both checks carry the input, so a failure names the case; the brackets show blank values.
+        val input = "username=<$username> password=<$password>"
+        assertEquals(input, message, TestSupport.toastText())
+        assertEquals(input, null, activity.loadingPopup)
+    }
+
     /** Waits for the login screen to finish and hand over to the main screen. */
     private fun awaitMainScreen(activity: LoginActivity) {
         // Finishing alone is not enough: the loading popup is also cleared before the hand-over
@@ -146,21 +158,14 @@
     @Test
     fun inputChecksStopTheLoginBeforeTheServer() {
         val activity = launch()
-        // Each case breaks exactly one check: a 33-character name or a 65-character password is
-        // too long, and a password of spaces counts as missing. The empty username comes with a
-        // valid password, so the username check is met first.
-        for ((input, message) in listOf(
-            ("" to "123456") to "请输入用户名",
-            ("a".repeat(33) to "123456") to "用户名过长",
-            ("admin" to "  ") to "请输入密码",
-            ("admin" to "p".repeat(65)) to "密码过长",
-        )) {
-            login(activity, input.first, input.second)
-            // The failing case's input is the message, so a mismatch names the pair that failed.
-            assertEquals(input.toString(), message, TestSupport.toastText())
-            // No loading popup means no request was started for that input.
-            assertEquals(null, activity.loadingPopup)
-        }
+        // Each case breaks exactly one check, so the other field is always valid.
+        assertStopped(activity, "", "123456", "请输入用户名")
+        // 33 characters are too long for a name.
+        assertStopped(activity, "a".repeat(33), "123456", "用户名过长")
+        // A password of spaces counts as missing.
+        assertStopped(activity, "admin", "  ", "请输入密码")
+        // 65 characters are too long for a password.
+        assertStopped(activity, "admin", "p".repeat(65), "密码过长")
     }
 
     @Test
